Rotating the phone while a status video plays sends it back to the first frame, because the screen is rebuilt and playback starts from scratch. Leaving the app and coming back is no better: the video comes back stopped and without its place. For longer statuses this means scrubbing by hand to find the spot again. The player should remember where the video was and carry on from there after a rotation or a trip to another app. A video that had already played to the end should start again from the beginning rather than sit at its last frame.

Today onCreate reads the "path" extra, points the VideoView at it with setVideoPath and calls start straight away. Nothing records how far playback got, and there is no onPause, onResume or onSaveInstanceState. When the configuration changes, the activity is recreated, and the new VideoView starts at position 0. When the user switches away, the VideoView's surface goes away and it drops its player. On return the video is neither playing nor at its old position. The cause is simply that the position lives only inside the player and nowhere else.

The fix is to hold the position in a field, resumePosition, and move it through the lifecycle. In onPause I read it from the VideoView and pause playback. In onSaveInstanceState I put it into the Bundle under a key kept in a constant. In onCreate I read it back when savedInstanceState is present. In onResume I seek to it and start. Because onResume always follows onCreate, the start call moves out of onCreate into onResume. Then a fresh launch, a recreation and a return from the background all go through one path. A fresh launch still begins at 0 and plays at once, as now.

I considered declaring configChanges so that rotation does not recreate the activity. That is a manifest matter, though, and it does nothing for the background case. The Bundle route covers both cases and stays inside this class. I also thought about a completion listener to reset the position. Comparing the position with the duration in onPause gets the same result with less state.

Reading the position needs care. VideoView.getCurrentPosition and getDuration only report real values once the player is prepared. Before that, getDuration returns -1 and the position is 0. If the user rotates twice in quick succession, the second onPause may run before the new player is ready. Storing 0 then would throw away the position restored from the Bundle. So onPause updates resumePosition only when getDuration is above 0. Otherwise it keeps whatever was restored. When the position is at or past the duration, the video has played out, and I store 0, so the next resume starts from the top.

Some example values. A 60000 ms video is rotated at 23000 ms. Today the recreated screen plays from 0. With the change, onPause stores 23000, the Bundle carries it, onCreate restores it, and onResume seeks to 23000 before starting. If the same video has finished, onPause sees position 60000 and duration 60000. It stores 0, and playback restarts from the beginning instead of seeking to the end and stopping there.

One behaviour to be aware of: onResume always calls start. If the user paused with the controller and then left the app, the video plays again on return. That matches how the screen behaves when it first opens. Tracking a separate paused flag would be a further option if it matters. The seek before preparation is safe because VideoView keeps a pending seek and applies it once prepared. The "path" handling, the key listener and the save and share handlers are unaffected. The callers that start this screen pass only the "path" extra, which is read as before. The Bundle key is internal instance state, so no stored format changes.

The class header describes what the screen does. I add a sentence there so it says the playback position survives recreation and backgrounding. The new comment in onCreate explains why start no longer appears there.

A test should pin down several things. First, recreating the activity mid-playback resumes near the saved position. Second, a finished video resumes at 0. Third, a recreation before the player is prepared keeps the earlier restored position rather than resetting it. Fourth, a normal first launch still plays from the start.

@@ -3,6 +3,8 @@
  * MediaController, and offers to save a copy to the app folder or share it. Saving goes from
  * saveFile to saveMedia to copyFile, which streams the bytes through file channels and asks the
  * media scanner to index the copy. Sharing wraps the same file in a content URI.
+ * The playback position is kept across recreation (such as rotation) and across leaving and
+ * returning to the screen; a video that had played to the end starts again from the beginning.
  */
 package com.garsazo.statussaverapp.main_activities;
 
@@ -39,6 +41,8 @@
     String saveTarget = "";
     String filePath;
     File file;
+    int resumePosition = 0;
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,13 @@
              uri=  Uri.fromFile(file);
         }
 
+        // A recreated screen (after rotation, for example) picks up where the video was; the
+        // seek and the start happen in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         videoView.setVideoPath(filePath);
-        videoView.start();
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
 
@@ -106,6 +115,34 @@
         // The finish() after the default back handling makes sure the activity closes.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is only known once the player is prepared; before that the restored
+        // position is kept. A finished video is remembered as 0 so it starts over.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position >= duration ? 0 : position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
